Saving a scene whose master intensity, icon scale, or one of its plot or mini-plot scales or centers is NaN or infinite goes through the mapper without complaint. The broken number reaches storage, and the trouble only shows up later, far from its cause. Saving such a scene should fail before anything is handed to storage, with an IllegalArgumentException that identifies the scene and names every offending field with its value. Scenes with ordinary numbers must save as they do today, and loading must stay lenient so that scenes already stored remain readable.

The mapper copies a scene between the model and the stored row with no conversion or defaulting, as its own header says. That is right for good values, but it also means toDbScene has no opinion about bad ones. It goes straight to building a DBScene, so a NaN plotScale or an infinite miniPlotCenterX is copied as faithfully as a scale of 1.0. Numbers like these usually come from view arithmetic, for example dividing by a size that is still zero, and they spread through every later calculation without raising anything themselves.

The write direction is the last place where the whole scene is in hand under its field names. SceneRepository calls toDbScene inside the arguments of both scenesDao.update and scenesDao.insert, so an exception raised here stops the write before the DAO is called. After that point, the best outcome is a stored scene that draws wrongly, and the worst is probably a storage error that says nothing about which view setting was at fault. Failing in the mapper keeps the message close to the cause.

I considered replacing a broken number with a default, such as a scale of 1 or a center of 0. That would contradict the mapper's stated contract, and it would hide the faulty calculation while quietly changing what the user saved. Wrapping the constructor call in a try and catch would not help either, because copying a NaN is not in itself a failure. An explicit check with an IllegalArgumentException fits: the argument is what is wrong, and nothing is altered on the way.

The load direction should not get the same check. The repository adds each mapped row to a list, so one bad row that threw would take the healthy scenes down with it. A scene that was stored with a bad number would also become impossible to open, and therefore impossible to repair. I leave toSceneModel as it is and say in its comment that the leniency is deliberate, so that nobody later adds the check there for symmetry.

Take a scene with id 7, name Act One and a plotScale of NaN. Today toDbScene returns a DBScene whose plotScale is NaN. With the check it throws, and the message reads: Cannot save scene 7 'Act One': plotScale is NaN. If miniPlotCenterX is also Infinity, the message ends with miniPlotCenterX is Infinity, plotScale is NaN, because I gather every broken field before failing. One bad division often spoils several settings at once, and reporting only the first would mean finding them one by one. I include the name beside the id because a scene being inserted may not have a meaningful id yet.

The check covers masterIntensity, iconScale, and the scale and both centers for the plot and the mini-plot, which makes eight fields. The test for a single value accepts anything and only judges Float and Double, so a whole number or an absent value passes as it does now. I do not reject zero or negative scales, nor an intensity outside some range. Those are finite, and nothing in this mapper says which limits apply, so refusing them could break scenes that save properly today.

Callers will notice one difference: saving a scene with a NaN or infinite value in one of these fields now throws where the mapper used to return a row. Whether the code above the repository handles an exception from a save still has to be checked, since an automatic save could surface it at an awkward moment. The header comment also needs a word, because a new floating-point field now has a third place to go besides the two methods, and forgetting it would let a broken value through unnoticed.

Tests should pin down that a scene with ordinary numbers still maps to equal values, and that NaN and both infinities are refused for each of the eight fields. One case with two broken fields should assert that both names and the scene id appear in the message. Another should map a DBScene with a NaN plotScale through toSceneModel and expect a Scene back, so that the lenient load is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Copies a scene field by field between the app's Scene model and the stored DBScene row, in both
  * directions. The two methods list the same twenty-four fields with no conversion or defaulting,
  * so a round trip returns equal values for each of them. A field added to either type must be
- * added to both methods, or it will be dropped on save or load.
+ * added to both methods, or it will be dropped on save or load. A floating-point field also belongs
+ * in the list in requireFiniteNumbers, or a broken value in it will be saved without complaint.
  */
 package app.mapper
 
@@ -12,7 +13,8 @@
 class SceneMapper {
     /**
      * In the read direction, each stored value is handed over as is. The view settings, such as
-     * the plot and mini-plot scales and centers, come back exactly as they were saved.
+     * the plot and mini-plot scales and centers, come back exactly as they were saved. Numbers are
+     * deliberately not checked here, so a scene stored with a broken one can still be loaded.
      */
     fun toSceneModel(type: DBScene): Scene {
         return Scene(
@@ -46,8 +48,12 @@
     /**
      * The write direction mirrors toSceneModel line for line. Keeping both argument lists in the
      * same order makes a missing field easy to spot.
+     *
+     * @throws IllegalArgumentException if the master intensity, a scale or a center is NaN or
+     * infinite. The message names the scene and every such field.
      */
     fun toDbScene(type: Scene): DBScene {
+        requireFiniteNumbers(type)
         return DBScene(
             id = type.id,
             projectId = type.projectId,
@@ -75,4 +81,35 @@
             liveSyncCode = type.liveSyncCode,
         )
     }
+
+    /**
+     * Collects all broken numbers before failing, since one bad calculation often spoils several
+     * view settings at once.
+     */
+    private fun requireFiniteNumbers(type: Scene) {
+        val numbers = listOf<Pair<String, Any?>>(
+            "masterIntensity" to type.masterIntensity,
+            "iconScale" to type.iconScale,
+            "miniPlotScale" to type.miniPlotScale,
+            "miniPlotCenterX" to type.miniPlotCenterX,
+            "miniPlotCenterY" to type.miniPlotCenterY,
+            "plotScale" to type.plotScale,
+            "plotCenterX" to type.plotCenterX,
+            "plotCenterY" to type.plotCenterY,
+        )
+        val broken = numbers.filterNot { (_, value) -> isStorableNumber(value) }
+        require(broken.isEmpty()) {
+            val details = broken.joinToString { (field, value) -> "$field is $value" }
+            "Cannot save scene ${type.id} '${type.name}': $details"
+        }
+    }
+
+    /** Only floating-point values can be NaN or infinite, so anything else passes. */
+    private fun isStorableNumber(value: Any?): Boolean {
+        return when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> true
+        }
+    }
 }
